The environment scorecard works out its "no environment" key in two separate ways. Grouping replaces a missing environment name with "" on the spot. Attaching issues just reads the name back from the finished row and relies on that row already carrying "". Comments in three places warn that the two must stay in step. The report's output is correct today, but the rule is split across the class and kept together only by those comments. I want one definition of the key that both steps share, with no change to the rows, their order, their issues or their percentages.

Today `build` groups results by environment name and status and folds them into one row per name in `groupResultsByEnvironment`. Then it calls `addIssues` with a key function, `r -> r.getEnvironment().getName()`. The grouping step avoids null keys with a ternary that calls `r.getEnvironment().getName()` twice and falls back to `NO_ENVIRONMENT`. The issue step does no such mapping. It reads whatever name the finished `TestResultScorecardByEnvironmentReportDTO` carries, on the assumption that `create` stored the "" it was given.

So one fact, "a result without an environment is keyed as an empty string", is expressed once as code and once as an assumption. The file makes up for it with prose. The javadoc on `NO_ENVIRONMENT` says it must match the issue lookup. The comment above `addIssues` says the no-environment row must carry "". The comment in the grouping method says groupingBy rejects nulls. The header comment describes the key function as reading the environment name. All of these describe the same coupling, and none of them enforces it.

The simplest fix that removes the duplication is a private static helper that takes an `EnvironmentReportDTO` and returns its name, or `NO_ENVIRONMENT` when the name is null. Both call sites already work with an `EnvironmentReportDTO` through `getEnvironment()`. One call site has the per-status row and the other has the scorecard row, so taking the environment rather than either row type lets the helper serve both without generics. The grouping lambda becomes `r -> environmentKey(r.getEnvironment())`, and so does the key function handed to `addIssues`. The helper reads the name once into a local, which also removes the double getter call in the ternary.

One alternative is to keep the inline ternary and copy it into the `addIssues` lambda. That still leaves two copies to drift apart, which is exactly the problem. Another is to normalise the name in the projection, so that null never reaches the rows. That would change the query itself and move the rule into QueryDSL expressions, which is more than this needs. The helper keeps the rule next to the constant it uses.

While I am in the grouping method, I also want to stop iterating `grouped.keySet()` and calling `grouped.get(environmentName)` for every key. Streaming `grouped.entrySet()` and using `getKey()` and `getValue()` does the same work without the second lookup. Both views of the same `HashMap` iterate in the same order. So the comment about row order following hashing stays true, and the order of the returned rows does not change.

For edge cases, the per-status rows always have a non-null environment bean, because the current code already dereferences `r.getEnvironment()` without a check. The helper keeps that same dereference and adds no new null guard. A name of "" that actually comes from the database already merges with the missing-name row today, because both map to "" in the ternary. The helper keeps that merge. On the issue side, the scorecard rows hold whatever `create` stored, which is probably the key string itself. For those rows, the helper returns the same value the bare getter did. If `create` ever stored null for the empty key, the helper would now still find the issues where the old lambda would not. That case is probably unreachable, but the shared key guards against it.

Here is an example. Take per-status rows (name "Chrome", Pass, 3) and (name null, Fail, 2). With the present lines, grouping produces keys "Chrome" and "", and `create` builds two rows. `addIssues` then reads "Chrome" and "" from them, assuming `create` kept the names. With the new lines, `environmentKey` yields "Chrome" and "" during grouping. It yields "Chrome" and "" again when `addIssues` asks for the scorecard rows' keys. The issues grouped under "" by `groupedByEnvironment` therefore land on the same row as before.

A second example is two distinct environments both named "Firefox" plus a null-named one. Both versions produce two rows, "Firefox" and "". The comment above `groupBy` in `build`, about merging by name, stays accurate because the projection and the group-by expressions do not change.

The comments need mending to match. The header comment should say the key function reads each row's environment key rather than its raw name. The `NO_ENVIRONMENT` javadoc can say the key is applied in one place for both grouping and issues. The comment above `addIssues` no longer needs to warn that the row must carry "", because the same function computes the key on both sides. The grouping comment now says the key function, not an inline expression, maps a missing environment to "". Nothing public changes. `build(String)` keeps its signature, so the gateway's `testResultsScorecardByEnvironmentReport.build(tql)` compiles and returns the same scorecard.

A test should pin down that a result with a null environment name and an issue reported for it produces one row named "" that carries that issue. It should also check that a named environment keeps its own issues. A further case should show that a database name of "" and a missing name share one row, with their quantities summed. That confirms the refactor did not split or rename the empty key.

@@ -2,8 +2,8 @@
  * Builds the environment scorecard: results are grouped by environment name and status through the
  * base query, folded into one row per name, given the issues reported during testing, and turned
  * into percentages. Issues are attached by the base class's addIssues. It gets the DAO's
- * environment map, a function that reads each row's environment name as the key, and the
- * IssueManager.
+ * environment map, a function that reads each row's environment key (its name, or "" when it has
+ * none), and the IssueManager.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -43,7 +43,7 @@
 public class TestResultsScorecardByEnvironmentReport extends TestResultsScorecardReport {
     /**
      * Must stay equal to the issue lookup's key for results without environment, or that row gets
-     * no issues.
+     * no issues. Applied in one place, environmentKey, for both grouping and issues.
      */
     private static final String NO_ENVIRONMENT = "";
 
@@ -69,9 +69,9 @@
         List<StatusReportDTO> allStatuses = getStatuses(resultsByEnvironmentAndStatus);
 
         List<TestResultScorecardByEnvironmentReportDTO> results = groupResultsByEnvironment(resultsByEnvironmentAndStatus, allStatuses);
-        // The key function reads the name from each finished row, so the no-environment row must
-        // carry "" for its issues to be found.
-        addIssues(results, issuesReportedDuringTestingReportDAO.groupedByEnvironment(tql), r -> r.getEnvironment().getName(), issueManager);
+        // Rows are grouped and matched with issues through the same key, so the no-environment row
+        // and its issues meet under "".
+        addIssues(results, issuesReportedDuringTestingReportDAO.groupedByEnvironment(tql), r -> environmentKey(r.getEnvironment()), issueManager);
         addPercentages(results);
 
         return createScorecard(results, allStatuses);
@@ -79,13 +79,22 @@
 
     private List<TestResultScorecardByEnvironmentReportDTO> groupResultsByEnvironment(List<TestResultByEnvironmentAndStatusReportDTO> resultsByEnvironmentAndStatus,
                                                                                       List<StatusReportDTO> allStatuses) {
-        // groupingBy rejects null keys, so a missing environment becomes "".
+        // groupingBy rejects null keys, so the key function maps a missing environment to "".
         Map<String, List<TestResultByEnvironmentAndStatusReportDTO>> grouped = resultsByEnvironmentAndStatus.stream()
-                .collect(groupingBy(r -> r.getEnvironment().getName() != null ? r.getEnvironment().getName() : NO_ENVIRONMENT));
+                .collect(groupingBy(r -> environmentKey(r.getEnvironment())));
         // groupingBy collects into a HashMap, so row order follows hashing, not the query order.
-        return grouped.keySet().stream()
-                .map(environmentName -> TestResultScorecardByEnvironmentReportDTO.create(environmentName, grouped.get(environmentName), allStatuses))
+        return grouped.entrySet().stream()
+                .map(entry -> TestResultScorecardByEnvironmentReportDTO.create(entry.getKey(), entry.getValue(), allStatuses))
                 .collect(toList());
+    }
+
+    /**
+     * The key a row is grouped under and matched with issues by: the environment name, or
+     * NO_ENVIRONMENT when the result has none.
+     */
+    private static String environmentKey(EnvironmentReportDTO environment) {
+        String name = environment.getName();
+        return name != null ? name : NO_ENVIRONMENT;
     }
 
     private QBean<TestResultByEnvironmentAndStatusReportDTO> getProjection() {
